File names taken from a path come back with the leading separator still attached, so "/a/b.txt" yields "/b.txt", or "/b" without its extension. Callers want a usable name, so both forms should carry no separator. Changing a path's extension must keep giving the same results.

getFileName takes the last segment that getLastSegment finds for File.separatorChar and returns it as it is. That segment begins at the separator, so for "/a/b.txt" the method answers "/b.txt". getFileNameWithoutExtension starts from the same string and cuts at the last dot, so it answers "/b". A path with no separator takes the early return and gives "b.txt", so the shape of the answer depends on whether the path had a directory. The session code asks for the extensionless name of video, audio and picture files and stores it in a variable called name; a stray slash there probably ends up in a title or gets glued into another path.

I want to drop the separator in getFileName, with substring(1) on the segment that was found. The segment always holds at least the separator itself, so this cannot run past the end. Changing getLastSegment instead would be wrong, because it also takes the delimiter as a parameter, and extensions are expected to keep their dot. Stripping only in getFileNameWithoutExtension would leave getFileName with the same fault.

changeExtension is the one place here that leans on the kept separator, and its comment says so. With "/a/b.txt" and ".png" it now joins "/a" with "/b.png"; afterwards it joins "/a" with "b.png", and append has to supply the separator, giving "/a/b.png" either way. For "/b.txt" the directory is empty and the result should remain "/b.png". The early return for a path without a separator is still needed, since dirName would otherwise be the whole path. The comment has to describe the new intermediate values. The temp file code passes an absolute path through this method, so its result matters.

A path ending in a separator, such as "/a/b/", now gives the name "/" and will give an empty string, and "/a/.hidden" without its extension likewise goes from "/" to empty. A null path still comes back as null. Tests should pin "/a/b.txt" to "b.txt" and "b", "b.txt" unchanged, and changeExtension for nested, root-level and bare names. It still has to be checked that no caller strips the first character itself.

@@ -40,10 +40,12 @@
     }
 
     public static String getFileName(@Nullable String path) {
-        String fileName = getLastSegment(path, File.separatorChar);
-        if (fileName == null)
+        String segment = getLastSegment(path, File.separatorChar);
+        if (segment == null)
             return path;
-        return fileName;
+        // The segment starts with the separator, which is not part of the name: "/a/b.txt" gives
+        // "b.txt", and a path that ends with a separator gives "".
+        return segment.substring(1);
     }
 
     public static String getDirName(@Nullable String path) {
@@ -67,6 +69,7 @@
             @Nullable String path
     ) {
         String fileName = getFileName(path);
+        // Like fileName, the result has no separator: "/a/b.txt" gives "b".
         String name = removeLastSegment(fileName, '.');
         if (name == null)
             return fileName; // Probably the file has no extension.
@@ -96,8 +99,9 @@
     ) {
         String dirName = getDirName(oldPath);
         String oldNameWithoutExt = getFileNameWithoutExtension(oldPath);
-        // newExtension must carry its own dot. "/a/b.txt" gives dirName "/a" and name "/b", which
-        // becomes "/b.png"; the separator kept by getFileName lets append produce "/a/b.png".
+        // newExtension must carry its own dot. "/a/b.txt" gives dirName "/a" and name "b", which
+        // becomes "b.png"; append puts the separator back to produce "/a/b.png". For "/b.txt"
+        // dirName is "", and append gives "/b.png".
         String newFileName = oldNameWithoutExt + newExtension;
         // With no separator, dirName would be the whole path, so append would give "b.txt/b.png";
         // "b.txt" instead returns "b.png".
